A MediaWriter cannot be trusted after a failure. If encoding a document throws, or writing it out in finish throws, the shared builder, table and both writers keep that document's half-built state. A caller that catches the error and goes on to the next document gets output built on top of the failed one. The current comment in finish even describes this as the intended behaviour.

Any failure should discard the failed document and leave the writer clean for the next one. The original exception must still reach the caller unchanged.

The writer holds four pieces of state that belong together: a ValueResolver called builder, a RangeTracker called table, and two writers, elementWriter and documentWriter. The constructor gives both writers the same builder and table. A document goes in through writeDocument, which runs the element writer and then the document writer over that shared state. Nothing is written to the stream until finish, which calls documentWriter.writeTo(output) and then resets all four objects. The in-code comment says the reset is what prepares things "for next document".

That reset is only reached on the happy path. In finish, the resets sit after writeTo with no try around it. If writeTo throws an IOException, finish leaves before any reset runs. The comment next to it says so outright: "If writeTo throws, the resets are skipped and this document's state is kept." writeDocument has the same gap. If elementWriter.write succeeds and documentWriter.encode then throws (the method declares ValueOutOfBoundsException, MaxFileSizeException and others), the builder and table probably already hold entries for that document. Nothing clears them. The next call to writeDocument or finish works on top of them.

Here is a concrete case. A caller writes scene A, and encode throws MaxFileSizeException because A is too large. The caller catches it and goes on with scene B on the same MediaWriter. Under the present lines, the builder and table still hold whatever A's element pass put into them. B is then encoded over that residue, and finish emits a stream that mixes the two. With the new lines, the catch in writeDocument resets all four objects before rethrowing. B then starts from the same state a freshly constructed MediaWriter would have, and finish emits only B.

The finish case is similar. Suppose output is a stream whose write fails halfway. Under the present lines, writeTo throws, the exception reaches the caller, and documentWriter still holds the encoded document. The next finish would probably try to send that document again, followed by whatever came after it. With the new lines the IOException still reaches the caller as the same object, but the state is cleared first, so the failed document is simply lost.

The obvious fix is to move the four reset calls into a finally block in finish. That has a weakness. If a reset call itself throws while writeTo's exception is in flight, the exception from finally replaces the real cause, and the caller sees a reset problem instead of the I/O error. I would rather keep the original exception and attach any reset failure to it with addSuppressed. That way the caller sees exactly the types it sees today, with extra detail only in the rare case where both go wrong.

So I pull the four resets into a private resetState, which finish calls on success. I add a private discardState(Exception cause) that calls resetState and attaches any exception from it to cause as suppressed. Both writeDocument and finish use it in a catch block and then rethrow the caught exception unchanged. The two helpers are private, so no caller's view of the class changes. Putting the four calls in one place also means the success path and both failure paths cannot drift apart later.

resetState declares IOException. finish already lets the reset calls propagate under its throws IOException, so at most IOException can come from them. Declaring it on the helper compiles whether or not they actually throw it. In discardState I catch Exception rather than IOException so that a runtime failure during reset is also attached rather than lost.

In finish I catch IOException and RuntimeException together. Those are the only things writeTo can throw through a method that declares only IOException, apart from Errors, which I leave alone. In writeDocument the method already declares Exception, so catching Exception and rethrowing the same reference compiles and keeps the declared types exactly as they are.

Resetting on a failed writeDocument means the whole pending document is dropped, and that is deliberate. The code treats one document per finish as the unit of work ("must reset all for next document"), and known callers do writeText, writeDocument, finish in that order. A document whose element pass succeeded but whose encode failed has no useful partial form to keep. Callers that do not catch the exception behave exactly as before, apart from the state being cleared on the way out.

Some things stay as they are. A null document still writes nothing and touches no state, because the try sits inside the null check. With no output stream, finish still drops the encoded document and resets. On success the four resets run in the same order as now, builder, table, elementWriter, documentWriter, just through the helper. The constructor, writeText, flush and setDebugListener are unaffected. The existing call sequence in the converter, which calls finish and then flush, keeps working as it does today.

Several comments become false and need mending. The constructor comment says finish resets all four together; now the helper does, after finish and after a failed document. The finish comment that describes skipped resets must go. The javadoc of finish and of writeDocument should say that a failure discards the document and resets the writer before the exception is passed on. The class javadoc gets a sentence saying the writer is reusable after a failure, since that is now a promise of the class.

A test should pin down both failure paths. For finish, it should use an OutputStream whose write throws IOException. The test calls writeDocument and then finish, and checks that the IOException thrown is the stream's own. It then sets a working stream on the public output field, writes a second scene, and checks that the bytes equal those from a fresh MediaWriter writing only that scene. For writeDocument, a scene that makes encode throw should leave the writer so that a following valid scene produces the same bytes as it does on a fresh writer. A third check can confirm that a normal writeDocument then finish still produces byte-identical output to today.

One thing to check while writing the tests is whether documentWriter.reset also clears the encoding set through writeText or the debug listener. That behaviour is the same as after today's successful finish, so the change does not alter it. But it matters for how the reuse test is set up: the test may need to call writeText again before the second document.

@@ -5,7 +5,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * a class which encodes documents and writes them to an output stream
+ * a class which encodes documents and writes them to an output stream. the
+ * builder, table and both writers are cleared after every document, also
+ * when encoding or writing it fails, so that the next document starts from
+ * a clean state
  */
 public class MediaWriter {
     /**
@@ -45,8 +48,8 @@
         output = target;
         builder = new ValueResolver();
         table = new RangeTracker();
-        // Both writers get the same builder and table, which is why finish resets all four
-        // together.
+        // Both writers get the same builder and table, which is why resetState clears all four
+        // together, both after finish and after a failed document.
         elementWriter = new Serializer(builder, table);
         documentWriter = new BinaryEncoder(builder, table);
         // PMEDebugger must name a class with a no-argument constructor whose instances are a
@@ -64,7 +67,10 @@
     }
 
     /**
-     * writes a document through the element writer and the document writer
+     * writes a document through the element writer and the document writer.
+     * if either writer fails, the partly encoded document is discarded and
+     * all writers are reset before the exception is passed on, so the
+     * MediaWriter can be used for the next document
      * @param document the document to encode
      */
     public void writeDocument(Scene document)
@@ -75,30 +81,41 @@
             UnsupportedEncodingException,
             Exception {
         // A null document writes nothing. The element writer runs before the document writer over
-        // the shared builder and table.
+        // the shared builder and table. A failure in either leaves half a document in them, which
+        // is thrown away here instead of being carried into the next document.
         if (document != null) {
-            elementWriter.write(document);
-            documentWriter.encode(document);
+            try {
+                elementWriter.write(document);
+                documentWriter.encode(document);
+            } catch (Exception writeE) {
+                discardState(writeE);
+                throw writeE;
+            }
         }
     }
 
     /**
-     * writes the document to the output stream, if any, and resets all writers
+     * writes the document to the output stream, if any, and resets all writers.
+     * the writers are reset even when writing to the output stream fails, in
+     * which case the encoded document is lost and the exception is passed on
      * @exception IOException
      */
     public void finish() throws IOException {
         // only call if you want the document stream to be output
-        if (output != null) {
-            // With no output stream the encoded document is dropped, but the state below is still
-            // reset. If writeTo throws, the resets are skipped and this document's state is kept.
-            documentWriter.writeTo(output);
+        try {
+            if (output != null) {
+                // With no output stream the encoded document is dropped, but the state below is
+                // still reset.
+                documentWriter.writeTo(output);
+            }
+        } catch (IOException | RuntimeException writeE) {
+            // a failed write must not leave this document's state behind for the next one
+            discardState(writeE);
+            throw writeE;
         }
 
         // must reset all for next document
-        builder.reset();
-        table.reset();
-        elementWriter.reset();
-        documentWriter.reset();
+        resetState();
     }
 
     /**
@@ -124,4 +141,28 @@
         documentWriter.setReader(debugListener, true);
     }
 
+    /**
+     * clears the builder, the table and both writers so the next document
+     * starts from a clean state
+     */
+    private void resetState() throws IOException {
+        builder.reset();
+        table.reset();
+        elementWriter.reset();
+        documentWriter.reset();
+    }
+
+    /**
+     * resets all state after a failed document. a failure while resetting is
+     * attached to the original exception instead of replacing it
+     * @param cause the exception that made the document fail
+     */
+    private void discardState(Exception cause) {
+        try {
+            resetState();
+        } catch (Exception resetE) {
+            cause.addSuppressed(resetE);
+        }
+    }
+
 }
